When Google sign-in fails, the handler logs one of three cryptic lines ("google er1", "er2", "er3") that rarely say what went wrong. "er1" covers a missing account, a missing token and a nearly expired token alike. "er2" can print just "null" when an exception has no message. "er3" prints a bare result code, so a user cancelling looks the same as an unexpected code. The log should name the actual cause in each case. Callers must still receive exactly one `LoadState.Failure` with `CommonFailure.GoogleError` followed by a normal channel close.

The handler turns an `ActivityResult` into a single `LoadState` on a `SendChannel` and then closes the channel. Every failure ends up as the same value, `LoadState.Failure(CommonFailure.GoogleError.INSTANCE)`. The only thing that tells one failure from another is the line printed just before it. Those lines are where diagnosis breaks down today.

In the OK branch, a null account is not checked directly. The code relies on `account.getClass()` throwing `NullPointerException`, which the catch turns into an "er2" line. So "account absent" gets reported as if it were an arbitrary exception. If the account exists but fails the success condition, the line is just "======= google er1 " plus `account.d`. That line cannot tell whether the token field `c` was null or whether `System.currentTimeMillis() / 1000 >= account.h + -300` held, meaning the token is within five minutes of expiry. The two causes need different fixes: one is a configuration problem, the other a clock or refresh problem. The log should say which.

The catch prints "======= google er2 " combined with `e.getLocalizedMessage()`. Many exceptions carry no message, and then the line probably ends in "null", with no hint of what was thrown. Adding the exception's class name fixes that cheaply. I keep passing the text through `c0_2.q` in the same two-string form already used there, so the existing concatenation helper stays in charge of how a null message appears.

The else branch prints the raw result code and `data.getExtras()`, or null when there is no intent. Code 0 is `RESULT_CANCELED`, which is the ordinary case of the user backing out. Any other non-OK code is genuinely unexpected, and the log should separate the two. A null intent should read as "no result data" rather than a bare "null".

The three failure sites also repeat the same five lines: print, build the `Failure`, offer, close. Once each site carries a distinct reason, the duplication becomes the awkward part. I move it into one private method that takes the message, prints it, and sends the unchanged `GoogleError` failure before closing with no cause. The single instance of this handler is created by the login flow as `GoogleSignInResultHandler(this)`, so it only ever sees the public constructor and the `onActivityResult` contract. A private helper changes nothing for it. I deliberately keep `CommonFailure.GoogleError` for every case instead of inventing finer failure types. Collectors probably branch on that value, and the task is about the log, not about what gets delivered.

For the null account, an explicit check sends the failure and returns. The comment about the NullPointerException becomes false and goes away. The expiry comparison keeps exactly the same bound, `nowSeconds >= account.h + -300`, but is stored in a boolean so the failure line can report it. When it holds, the line gives `account.h` and the current seconds. Otherwise the reason is "no token". The line still ends with `account.d`, as before. Any null result object from `NetworkUtils.signInResultFromIntent` still throws inside the try. It now shows up in the er2 line as `java.lang.NullPointerException` instead of a bare message.

Edge cases. `sendFailure` is called inside the try for the er1 and null-account paths, as the old inline code was, so a throw from `offer` there still falls into the catch just as before. The success path stays untouched: it offers `Success(token)`, closes, and returns. The early return on a null account keeps the "one state, then close" rule. The class header comment and the comment on the result-code branch both need updating to describe the new distinctions.

Two examples. Take a cancel with no intent, resultCode 0 and data null. Today it prints "======= google er3 0 null". Afterwards it prints "======= google er3 sign-in cancelled (0) no result data". Now take an OK result whose account has a null token and `h` well in the future. Today it prints "======= google er1 " followed by `d`. Afterwards it prints "======= google er1 no token for " followed by `d`. In both cases the channel still receives one `Failure(GoogleError)` and closes normally.

A test should drive each path and check that exactly one element is received, that it is `LoadState.Failure` carrying `CommonFailure.GoogleError.INSTANCE`, and that the channel then reports closed without a cause. The paths are OK with null account, OK with null token, OK with near-expiry token, OK where reading the intent throws, code 0, and some other code such as 1. Capturing stdout can pin the reason text for the cancelled case and for the near-expiry case. A success case should confirm the token still arrives unchanged.

@@ -4,7 +4,8 @@
  * is sent as Success. Every other outcome, including an exception while reading the result, is
  * sent as Failure with CommonFailure.GoogleError. Each path offers one state and then closes the
  * channel without a cause, so collectors see a normal completion and errors arrive as values, not
- * as thrown exceptions.
+ * as thrown exceptions. The logged line for a failure names its cause: no account, a missing or
+ * nearly expired token, the exception thrown, or a cancelled or unexpected result code.
  */
 package com.quanoria.android.apps.tracker.datagoogle;
 
@@ -35,16 +36,20 @@
         int resultCode = result.getResultCode();
         SendChannel channel = this.channel;
         Intent data = result.getData();
-        // -1 is Activity.RESULT_OK. Any other code, such as RESULT_CANCELED (0), goes to the else
-        // branch, which logs the code together with the intent's extras.
+        // -1 is Activity.RESULT_OK. Any other code goes to the else branch, which logs
+        // RESULT_CANCELED (0) as a cancellation and anything else as unexpected, together with
+        // the code and the intent's extras.
         if (resultCode == -1) {
             try {
                 GoogleSignInAccount account = (GoogleSignInAccount) NetworkUtils.signInResultFromIntent(data).m();
-                // A null account throws NullPointerException here, which the catch below turns
-                // into a Failure.
-                account.getClass();
+                if (account == null) {
+                    sendFailure("======= google er1 sign-in result held no account");
+                    return;
+                }
                 // Only a token that is not within five minutes of expiry counts as a success.
-                if (!(System.currentTimeMillis() / 1000 >= account.h + -300)) {
+                long nowSeconds = System.currentTimeMillis() / 1000;
+                boolean nearExpiry = nowSeconds >= account.h + -300;
+                if (!nearExpiry) {
                     String token = account.c;
                     if (token != null) {
                         LoadState.Success success = new LoadState.Success(token);
@@ -54,31 +59,31 @@
                         return;
                     }
                 }
-                String message = "======= google er1 " + account.d;
-                System.out.println((Object) message);
-                LoadState.Failure failure = new LoadState.Failure(CommonFailure.GoogleError.INSTANCE);
-                SendChannel producer = channel;
-                producer.offer(failure);
-                producer.close(null);
+                String reason = nearExpiry
+                        ? "token expires at " + account.h + ", now " + nowSeconds
+                        : "no token";
+                sendFailure("======= google er1 " + reason + " for " + account.d);
             } catch (Exception e) {
-                String message = c0_2.q("======= google er2 ", e.getLocalizedMessage());
-                System.out.println((Object) message);
-                LoadState.Failure failure = new LoadState.Failure(CommonFailure.GoogleError.INSTANCE);
-                SendChannel producer = channel;
-                producer.offer(failure);
-                producer.close(null);
+                sendFailure(c0_2.q("======= google er2 " + e.getClass().getName() + ": ", e.getLocalizedMessage()));
             }
         } else {
             StringBuilder sb = new StringBuilder("======= google er3 ");
+            sb.append(resultCode == 0 ? "sign-in cancelled" : "unexpected result code");
+            sb.append(" (");
             sb.append(resultCode);
-            sb.append(' ');
-            sb.append(data == null ? null : data.getExtras());
-            String message = sb.toString();
-            System.out.println((Object) message);
-            LoadState.Failure failure = new LoadState.Failure(CommonFailure.GoogleError.INSTANCE);
-            SendChannel producer = channel;
-            producer.offer(failure);
-            producer.close(null);
+            sb.append(") ");
+            sb.append(data == null ? "no result data" : data.getExtras());
+            sendFailure(sb.toString());
         }
     }
+
+    // Logs why sign-in failed and completes the channel with the single GoogleError failure that
+    // collectors expect; the reason goes only to the log, not into the LoadState.
+    private void sendFailure(String message) {
+        System.out.println((Object) message);
+        LoadState.Failure failure = new LoadState.Failure(CommonFailure.GoogleError.INSTANCE);
+        SendChannel producer = channel;
+        producer.offer(failure);
+        producer.close(null);
+    }
 }
